The client always zooms narrow web views that fill the whole window. After a page finishes loading, or whenever the scale changes, any view narrower than 540 pixels and exactly as wide as its window gets a double-tap zoom. Screens that lay out their own content for small widths cannot turn this off, and the 540-pixel cut-off cannot be adjusted for other devices. Code that owns the client should be able to switch automatic zoom off and on, and to choose the width limit. The default behaviour must stay exactly as it is today.

Today `measureWebViewScale` runs from two places: from `onScaleChanged` on every scale change, and at the end of `onPageFinished`. It reads the view's width and returns early when that width is 0. For a `WaeWebView` it then checks whether the width is below 540 and equal to the decor view's width. If so, it posts a runnable to the activity's `uiHandler` with a 20 ms delay. The runnable calls `WebViewZoomManager.doDoubleTap` when the scale is still at least 1. Nothing outside the method affects either the decision or the threshold. The 540 is a literal inside the condition, and no flag guards the whole block.

The need comes from that hard-wiring. The client is the natural owner of page-load policy, and it already has one such switch: `setAnimation` lets the owner choose an animation for loads the client starts itself. Zoom is the same kind of policy, so it belongs next to it as instance state on the client. A global setting is the other route the code suggests, since `loadJsOnLoading` is read from `WaeSettings.s()`. I prefer instance state here. Adding a field to the settings class means changing another file and possibly a stored setting. It would also force one choice on every view, while each `WaeWebView` creates its own `WaeWebViewClient` and can be configured on its own.

I plan to keep two fields next to `mAnimation`. The first is a boolean that starts as true. The second is an int width limit that starts from a public constant holding 540, so the default stays named rather than buried in the condition. Each field gets a plain setter and getter in the style of `setAnimation`: `setAutoZoomEnabled`, `isAutoZoomEnabled`, `setAutoZoomMaxWidth` and `getAutoZoomMaxWidth`. With the defaults, nothing changes for any existing caller. The other code constructs the client with `new WaeWebViewClient()` and never configures zoom, so it keeps today's behaviour.

Inside `measureWebViewScale` the flag is checked first, before the width is read. This way a disabled client posts nothing at all. The literal 540 in the comparison becomes the field. There is one timing gap: a runnable may already be queued when the owner switches zoom off, and it would still tap 20 ms later. So the runnable checks the flag again next to its existing `getScale()>=1` test. That gives a switch-off a prompt effect, just as the scale re-check already stops a double tap on a view that has zoomed out.

For the width limit I do not reject odd values. The comparison is a strict `viewWidth < limit`, and a width of 0 has already returned early. So any limit of 1 or less simply matches no view. That is a harmless outcome, and I state it in the setter's comment rather than throwing. Since `onScaleChanged` still calls `measureAtouchView` before `measureWebViewScale`, turning zoom off does not touch that measurement. Only the double tap is skipped.

Some comments become inaccurate and need updating. The class header says narrow full-window views are zoomed; it should now say this happens unless the owner turns it off or changes the limit. The method's javadoc should say that a disabled client returns at once. The inline example about 480- and 720-pixel views holds only for the default limit, so it should say "with the default limit of 540".

Some examples. Take a 480-pixel view in a 480-pixel window. Today it posts the delayed double tap, and with the defaults it still does. After `setAutoZoomEnabled(false)` nothing is posted. After `setAutoZoomMaxWidth(400)` the same view is left alone, because 480 is not below 400. Now take a 720-pixel view filling a 720-pixel window. Today it is never zoomed. After `setAutoZoomMaxWidth(800)` it qualifies, because 720 is below 800 and matches the window width.

A test should pin down several things. A fresh client reports auto zoom enabled with a limit of 540. A disabled client never posts to `uiHandler` from `onPageFinished`. A limit of 400 excludes a 480-pixel full-window view, and a limit of 800 includes a 720-pixel one. A view narrower than its window is still skipped whatever the limit is. And a runnable that runs after zoom has been disabled does not call `doDoubleTap`.

@@ -5,7 +5,8 @@
  * non-persistent JS objects. onLoadResource moves the state forward with each resource, and either
  * it or onPageFinished runs the preloaded init script once, ending at READY. Along the way,
  * monitoring views are told when a page starts and finishes, the background switches between black
- * and white, and narrow full-window views are zoomed.
+ * and white, and narrow full-window views are zoomed unless the owner turns auto zoom off with
+ * setAutoZoomEnabled or changes the width limit with setAutoZoomMaxWidth.
  */
 package com.prisavo.wae;
 
@@ -39,6 +40,18 @@
 	 */
 	private Animation mAnimation = null;
 
+	/** Width limit, in pixels, used for auto zoom unless setAutoZoomMaxWidth is called. */
+	public static final int DEFAULT_AUTO_ZOOM_MAX_WIDTH = 540;
+
+	/**
+	 * Whether narrow views that fill the whole window get a double tap zoom after a page finishes
+	 * or the scale changes. On by default.
+	 */
+	private boolean mAutoZoomEnabled = true;
+
+	/** Views narrower than this many pixels count as narrow for auto zoom. */
+	private int mAutoZoomMaxWidth = DEFAULT_AUTO_ZOOM_MAX_WIDTH;
+
 	@Override
 	public void onScaleChanged(WebView view, float oldScale, float newScale) {
 		Log.v("wae", "scalechanged... from " + oldScale + " to " + newScale);
@@ -82,6 +95,26 @@
 
 	public void setAnimation(Animation animation) {
 		this.mAnimation = animation;
+	}
+
+	public void setAutoZoomEnabled(boolean enabled) {
+		this.mAutoZoomEnabled = enabled;
+	}
+
+	public boolean isAutoZoomEnabled() {
+		return mAutoZoomEnabled;
+	}
+
+	/**
+	 * Sets the width in pixels below which a full-window view is zoomed. A value of 1 or less
+	 * zooms no view.
+	 */
+	public void setAutoZoomMaxWidth(int maxWidth) {
+		this.mAutoZoomMaxWidth = maxWidth;
+	}
+
+	public int getAutoZoomMaxWidth() {
+		return mAutoZoomMaxWidth;
 	}
 
 	@Override
@@ -266,9 +299,13 @@
 	}
 
 	/**
-	 * A width of 0 means the view is not laid out yet, so there is nothing to check.
+	 * A width of 0 means the view is not laid out yet, so there is nothing to check. With auto
+	 * zoom turned off this returns at once.
 	 */
 	private void measureWebViewScale(final WebView view) {
+		if (!mAutoZoomEnabled) {
+			return;
+		}
 		final int viewWidth = view.getWidth();
 		if (viewWidth == 0) {
 			return;
@@ -276,15 +313,16 @@
 		// zoom narrow views that fill the whole window
 		if(view instanceof WaeWebView){
 			WaeWebView waeWebView=(WaeWebView) view;
-			// Example: a 480-pixel view in a 480-pixel window qualifies. A 720-pixel view, or any
-			// view narrower than its window, is left alone.
-			if (viewWidth < 540 && waeWebView.activity.getWindow().getDecorView().getWidth() == viewWidth) {
-				// The scale is checked again when the task runs 20 ms later, so a view that has
-				// already zoomed out below 1 is not double-tapped.
+			// Example with the default limit of 540: a 480-pixel view in a 480-pixel window
+			// qualifies. A 720-pixel view, or any view narrower than its window, is left alone.
+			if (viewWidth < mAutoZoomMaxWidth && waeWebView.activity.getWindow().getDecorView().getWidth() == viewWidth) {
+				// The scale and the auto zoom switch are checked again when the task runs 20 ms
+				// later, so a view that has already zoomed out below 1, or whose client has auto
+				// zoom turned off by then, is not double-tapped.
 				waeWebView.activity.uiHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if(view.getScale()>=1){
+						if(mAutoZoomEnabled && view.getScale()>=1){
 							WebViewZoomManager.doDoubleTap(view);
 						}
 					}
